The amount screen rebinds itself from scratch on every resume and every refreshView call, so the same three text views are handed to the display manager again and again. Bindings also go stale: if the launcher or display manager is supplied or replaced after the view exists, nothing happens until the next resume, and a replaced launcher is never picked up by the amount click handler. Bind each inflated view once per display manager and launcher, rebind promptly when either changes, and forget the view once it is destroyed so a newly inflated one binds cleanly.

Today `updateDisplayManager` runs from both `onResume` and `refreshView`. Once the view, display manager and launcher are all non-null, it calls `addTextView` three times. Those calls register `ACCUMULATED_AMOUNT`, `ACCUMULATED_ACTIVITIES` and `INPUT_AMOUNT`. The comment above them admits they repeat on each call. So three resumes with the same display manager produce nine registrations of the same three views. Whether the display manager tolerates that depends on how `addTextView` stores entries. If it keeps a list instead of replacing by key, it probably accumulates duplicates and updates each view several times.

The click handling has the opposite problem. The `hasOnClickListeners()` check stops repeated resumes from replacing the listener with new `ActionClickListener` instances. But it also means the first launcher is captured forever. If `setLauncher` is later called with a different launcher, the amount field keeps opening amount input on the old one, because the view already has a listener and the check refuses to replace it.

The setters are passive too. `setDisplayManager` and `setLauncher` only store the field. The header comment says binding needs both to be set first, otherwise it is skipped with a debug log. If they arrive after the view has been inflated and resumed, the binding waits until the next resume or an explicit `refreshView`. The adapter calls `setDisplayManager` and then `refreshView`, which covers that one path. `setLauncher` is called in a separate initialisation step, and no refresh is guaranteed to follow it.

Finally, `fragmentView` is kept until the fragment itself goes away. After the view is destroyed, a later `refreshView` would bind views that are no longer on screen.

My approach is to remember what was last bound. I add three fields: `boundView`, `boundDisplayManager` and `boundLauncher`. The text views are registered only when the current view or display manager differs from the bound one. The click listener is set only when the current view or launcher differs from the bound one. That splits the two concerns cleanly. A new display manager re-registers the text views but does not need a new listener. A new launcher needs a new listener but does not re-register text views. A freshly inflated view needs both. `boundView` is updated at the end of the bind, after both comparisons have used the old value.

The code itself suggests a few alternatives, and I reject them. I could keep the `hasOnClickListeners()` check and only dedupe the text views. That leaves the stale-launcher bug in place. I could replace the listener unconditionally on every call. That is harmless for the listener, but it does nothing about the repeated `addTextView` calls, and it hides the fact that nothing changed. Comparing identities against the last bound objects answers both questions with one mechanism. It also needs nothing from `DisplayManager` beyond the `addTextView` call already in use.

With the new state, the setters can bind eagerly. If `fragmentView` is non-null, `setDisplayManager` and `setLauncher` call `updateDisplayManager` right away. Before inflation they just store the value, as they do now, and the existing `onResume` binding picks it up. I guard on `fragmentView` in the setters so that calls made before inflation do not emit the "null fragment view" debug line every time.

The adapter's sequence still works: `setDisplayManager`, then `refreshView`. When the view exists, the setter binds, and `refreshView` then finds everything already bound and only logs that. When the view does not exist yet, both calls fall through, and `onResume` binds later as before.

For the view lifecycle, I add an `onDestroyView` override. It calls `super.onDestroyView()` and then clears `fragmentView` and all three bound fields. `onCreateView` then inflates a new view, and the next resume treats it as unbound because it differs from the cleared `boundView`. `BaseRefreshFragment` is probably a plain Fragment subclass, so overriding `onDestroyView` with a super call should be safe, but that still has to be checked. The display manager may still hold references to the destroyed text views until the new ones are registered. `addTextView` probably replaces by key, but I cannot remove entries without an API for it, so I leave that as it is.

Some edge cases. If the launcher is null, nothing is bound, exactly as today, and the bound fields stay untouched, so a later `setLauncher` binds everything. If the display manager is swapped while the launcher stays the same, the three text views go to the new manager and the listener is left alone. One behaviour change is worth stating: the first bind now sets our listener even if the view already carries one from elsewhere. Previously, any existing listener was kept. In practice only this fragment sets a listener on `mainScreenAmount`, so the old check only ever saw its own listener. `refresh()` is unchanged and still uses `displayManager` directly.

Two examples. First, three consecutive resumes with display manager D and launcher A. Today that gives nine `addTextView` calls and one listener. With the new lines it gives three `addTextView` calls and one listener, plus two "already bound" debug lines for each of the later resumes. Second, a bind with launcher A followed by `setLauncher(B)` while the view exists. Today the listener still targets A, and nothing rebinds until the next resume, which then logs that a listener already exists. With the new lines, `setLauncher` rebinds at once: the listener targets B and no text view is registered again.

Comments need fixing along the way. The header no longer claims every resume registers the views. The `fragmentView` comment must mention that it is cleared on destroy. The "runs on every resume" and "checking for an existing listener" comments both become false and are replaced.

A test should pin down several behaviours with a counting fake display manager. Repeated `onResume` and `refreshView` calls register the three keys only once. `setLauncher` with a new launcher after binding replaces the click target. `setDisplayManager` after binding registers with the new manager only. And after `onDestroyView` plus a new `onCreateView`, the next resume registers the freshly inflated views.

@@ -1,8 +1,10 @@
 /*
  * Binds the amount-screen views to a shared display manager and hooks the amount field to open
- * amount input on the launcher. The fragment keeps the view inflated in onCreateView. onResume or
- * refreshView then registers three text views under their data keys. This needs setDisplayManager
- * and setLauncher to have been called first; otherwise binding is skipped with a debug log.
+ * amount input on the launcher. The fragment keeps the view inflated in onCreateView. onResume,
+ * refreshView or a setter called after inflation then registers three text views under their data
+ * keys, once per inflated view and display manager, and sets the click listener once per view and
+ * launcher. Until both setDisplayManager and setLauncher have been called, binding is skipped with
+ * a debug log. onDestroyView forgets the view so that the next inflated one is bound afresh.
  */
 package com.dalberix.ciloyalty;
 
@@ -23,9 +25,13 @@
 	private DisplayManager displayManager ;
 	/**
 	 * Held from onCreateView so that refreshView can rebind after inflation; it is null before the
-	 * view is created.
+	 * view is created and again after onDestroyView.
 	 */
 	private View fragmentView ;
+	/** The view, display manager and launcher of the last binding, or null when nothing is bound. */
+	private View boundView ;
+	private DisplayManager boundDisplayManager ;
+	private ActivityRecord boundLauncher ;
 	
 	public void refreshView() {
 		updateDisplayManager(this.fragmentView) ;
@@ -35,23 +41,30 @@
 		if (view != null) {
 			if (this.displayManager != null) {
 				if (this.launcher != null) {
-					// Runs on every resume and refreshView, so these three registrations repeat
-					// each time.
-					this.displayManager.addTextView(DataKey.ACCUMULATED_AMOUNT, (TextView) view.findViewById(R.id.accumulatedAmountDup)) ;
-					this.displayManager.addTextView(DataKey.ACCUMULATED_ACTIVITIES, (TextView) view.findViewById(R.id.accumulatedActivitiesDup)) ;
-					this.displayManager.addTextView(DataKey.INPUT_AMOUNT, (TextView) view.findViewById(R.id.mainScreenAmount)) ;
-					
-					DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() has updated the display manager") ;
+					// Registered once per inflated view and display manager, so repeated resumes and
+					// refreshes leave the display manager alone.
+					if (view != this.boundView || this.displayManager != this.boundDisplayManager) {
+						this.displayManager.addTextView(DataKey.ACCUMULATED_AMOUNT, (TextView) view.findViewById(R.id.accumulatedAmountDup)) ;
+						this.displayManager.addTextView(DataKey.ACCUMULATED_ACTIVITIES, (TextView) view.findViewById(R.id.accumulatedActivitiesDup)) ;
+						this.displayManager.addTextView(DataKey.INPUT_AMOUNT, (TextView) view.findViewById(R.id.mainScreenAmount)) ;
+						this.boundDisplayManager = this.displayManager ;
+						
+						DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() has updated the display manager") ;
+					} else {
+						DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() notices the display manager is already bound to this view") ;
+					}
 					
 					View viewToHandle = view.findViewById(R.id.mainScreenAmount) ;
-					// Checking for an existing listener keeps repeated resumes and refreshes from
-					// replacing it with a new ActionClickListener each time.
-					if (!viewToHandle.hasOnClickListeners()) {
+					// The listener captures the launcher, so it is replaced whenever the view or the
+					// launcher has changed since the last binding, and left alone otherwise.
+					if (view != this.boundView || this.launcher != this.boundLauncher) {
 						viewToHandle.setOnClickListener(new ActionClickListener(this.launcher)) ;
+						this.boundLauncher = this.launcher ;
 						DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() has set the amount view on click listener") ;
 					} else {
-						DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() notices the amount view already has an on click listener") ;
+						DebugLog.logDebug("NFCAmountFragment", "updateDisplayManager() notices the amount view already has an on click listener for this launcher") ;
 					}
+					this.boundView = view ;
 				} else {
 					DebugLog.logDebug("NFCAmountFragment", 
 							"updateDisplayManager() is invoked with a null activity, so will not set views") ;
@@ -88,10 +101,20 @@
 
 	public void setDisplayManager(DisplayManager displayManager) {
 		this.displayManager = displayManager ;
+		// A display manager supplied after inflation is bound straight away rather than at the
+		// next resume.
+		if (this.fragmentView != null) {
+			updateDisplayManager(this.fragmentView) ;
+		}
 	}
 
 	public void setLauncher(ActivityRecord launcher) {
 		this.launcher = launcher ;
+		// A launcher supplied after inflation is bound straight away, replacing the click
+		// listener of any previous launcher.
+		if (this.fragmentView != null) {
+			updateDisplayManager(this.fragmentView) ;
+		}
 	}
 	
 	@Override
@@ -99,8 +122,21 @@
 		DebugLog.logDebug("NFCAmountFragment", "NFC amount fragment doing onResume() ...") ;
 		super.onResume() ;
 		
-		// Binding happens after super.onResume, once fragmentView from onCreateView exists.
+		// Binding happens after super.onResume, once fragmentView from onCreateView exists; it
+		// does nothing further if this view is already bound.
 		updateDisplayManager(this.fragmentView) ;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		DebugLog.logDebug("NFCAmountFragment", "NFC amount fragment releasing its fragment view") ;
+		super.onDestroyView() ;
+		
+		// Forget the destroyed view so that the next inflated view is bound afresh.
+		this.fragmentView = null ;
+		this.boundView = null ;
+		this.boundDisplayManager = null ;
+		this.boundLauncher = null ;
 	}
 
 }
